The address search screen can show results that don't belong to what the user last asked for. Each response refills the list as it arrives, so a slow answer to earlier text replaces the answer to the current text and drops the row the user has just picked. Confirm may then return the typed text instead of that row. A GPS fix that comes after typing has begun does the same with nearby addresses. Only the answer to the most recent lookup should reach the list, and a fix should not trigger a nearby lookup while the search field holds text.

The screen has two sources for one list. location_geocode asks for addresses near the GPS fix, and location_text asks for addresses that match the typed text. Both onNext bodies do the same thing: they return early if the activity is destroyed, and otherwise clear the list, set adapter.index to -1, add the new addresses and notify the adapter. Nothing in either body asks whether the response still matters, and the comment on location_text says outright that whichever response arrives last fills the list.

That rule is only correct if responses arrive in the order of their requests, and network calls give no such promise. Since typing itself sends the text to location_text, several requests can easily be in flight at once. A short, broad text may well take longer to answer than a longer and more specific one, so the wrong order is an ordinary case here.

Take a user who types "人" and then "人民". Two requests go out, and suppose the answer for "人民" arrives first. The list shows it, and the user taps the third row, so adapter.index is 2. Then the answer for "人" arrives. Under the present lines the list is cleared and refilled with the addresses for "人", and adapter.index goes back to -1. Confirm returns the selected row's name or else the typed text, so it now returns "人民" and not the address that the user picked.

The GPS side has a second form of the same problem. The fix can take a while, and the user may have typed something by then. The present condition in onLocationChanged only checks that mLongitude and mLatitude are not empty, which is always so just after they are set from a Location. The nearby request therefore goes out after the text request, and its answer probably arrives later too, replacing the search results with places around the user.

For the first form I number the queries. latestQuery is a counter on the activity. Both location_geocode and location_text increment it and keep the new value in a local query, which the observer captures. When a response arrives, it is shown only if its query still equals latestQuery. In the example, if the nearby lookup has number 1, "人" gets 2 and "人民" gets 3. Response 3 matches and fills the list. Response 2 does not match, so it is dropped, and adapter.index stays at 2.

I considered cancelling the previous request instead, because the observers already receive disposable. That object is handed to every observer, so it probably collects all subscriptions of the screen for cleanup, and disposing it could stop later requests as well. Holding a separate handle for each request would depend on how BaseObserver registers itself, which I would have to check first. A number comparison needs nothing from that class, and it is right even for a response that has already been queued for delivery.

Comparing the response with the current text of the field is another option, but it fits only location_text. A nearby lookup has no text to compare, and the same text can be sent twice, by typing and then by the search key. With numbers, both sources follow one rule. If the same text is sent twice, only the second answer is shown, and the user loses nothing by that.

The numbers alone do not solve the late GPS fix. A fix that arrives after typing would call location_geocode, take the newest number and so make the text search the stale one. The right place to stop that is before the request, so the condition in onLocationChanged also requires the field to be empty. With "人民" in the field and a fix at latitude 39.9, the present lines call location_geocode and the nearby list wins. Under the new condition no request is made, and latestQuery still belongs to the text search. mLatitude and mLongitude are still stored as before.

Since the acceptance rule must be the same for both sources, I move the shared onNext body into one private function, showAddresses, which takes the query number and the addresses. Adding the comparison separately to both observers would work, but the two copies could drift apart later. The isDestroyed check moves there as well, so a late response still cannot touch the list after the activity is gone. The counter needs no locking as long as io2main delivers on the main thread, which its name suggests and which touching the adapter from onNext already requires.

Some edge cases are worth settling. If the latest query fails, older answers stay dropped, because an answer to a different question is worse than none. If the user erases the text while its query is still running, that query remains the latest one and its answer is still shown, as it is today. A fix that arrives while the field is empty again is geocoded and becomes the latest query. A nearby lookup that was already running when typing began is superseded by the text query.

The comments have to follow the behaviour. The header says that both responses replace the list, the comment on location_text describes the rule that last arrival wins, and the comment on newLocal says that the first fix triggers geocoding without any condition. All three would be false afterwards. AddCircleActivity and AddDynamicActivity start this screen by its class, and neither the way it is started nor the form of the "DATA" extra changes for them.

A test should control when each response is delivered. With two text queries answered in reverse order, it should expect the list to hold the second query's addresses and a row selected in between to keep its index. A second case should deliver a nearby answer after a text query has started and expect it to be ignored. A third should deliver a fix while the field holds text and expect no call to the geocode service, and the same fix with an empty field should produce exactly one call whose answer fills the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address and returns it to the caller. On start, newLocal takes one GPS fix
  * through RxLocationTool and sends it to bpService.location_geocode, while typing or the search
- * key sends the text to location_text instead. Both responses replace the contents of the shared
- * list in place and reset adapter.index to -1, so a row chosen earlier is never kept for new
- * results. Confirm returns the selected row's name, or else the typed text, as the "DATA" extra
+ * key sends the text to location_text instead. Only the response to the latest query replaces the
+ * contents of the shared list in place and resets adapter.index to -1, so a row chosen earlier is
+ * never kept for new results. A fix that comes while the field holds text is not geocoded.
+ * Confirm returns the selected row's name, or else the typed text, as the "DATA" extra
  * with RESULT_OK. When GPS is off, a dialog opens the settings and needReLocation makes onResume
  * try again.
  */
@@ -59,6 +60,12 @@
      * adapter.index is the selected row, with -1 meaning no selection.
      */
     var adapter = SearchAddressAdapter(R.layout.item_search_address, list)
+
+    /**
+     * Number of the query sent last, by location_geocode or location_text. Responses can arrive in
+     * any order, so each one is compared with this number before it may fill the list.
+     */
+    private var latestQuery = 0
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "搜索地址"
@@ -180,21 +187,30 @@
     }
 
     /**
-     * Passes latitude before longitude, as the strings set by newLocal. The isDestroyed check
-     * keeps a late response from touching the list after the activity is gone, and errors are only
-     * logged, so the list stays as it was.
+     * Replaces the list with the response to the given query. A response to anything but the latest
+     * query is dropped, so it can neither cover newer results nor reset a row chosen from them. The
+     * isDestroyed check keeps a late response from touching the list after the activity is gone.
+     */
+    private fun showAddresses(query: Int, addresses: List<AddressBean>) {
+        if (isDestroyed || query != latestQuery) {
+            return
+        }
+        list.clear()
+        adapter.index = -1
+        list.addAll(addresses)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes latitude before longitude, as the strings set by newLocal. Errors are only logged, so
+     * the list stays as it was.
      */
     fun location_geocode() {
+        val query = ++latestQuery
         App.app().bpService.location_geocode(mLatitude, mLongitude).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<List<AddressBean>>(disposable) {
                 override fun onNext(addresses: List<AddressBean>) {
-                    if (this@SearchAddressActivity.isDestroyed) {
-                        return
-                    }
-                    list.clear()
-                    adapter.index = -1
-                    list.addAll(addresses)
-                    adapter.notifyDataSetChanged()
+                    showAddresses(query, addresses)
                 }
 
                 override fun onError(e: Throwable) {
@@ -207,20 +223,15 @@
     }
 
     /**
-     * Results are handled the same way as in location_geocode, so whichever response arrives last
-     * fills the list.
+     * Results are handled the same way as in location_geocode. Each call becomes the latest query,
+     * so responses still under way for earlier text or for the GPS fix are no longer shown.
      */
     fun location_text(text: String) {
+        val query = ++latestQuery
         App.app().bpService.location_text(text).compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<List<AddressBean>>(disposable) {
                 override fun onNext(addresses: List<AddressBean>) {
-                    if (this@SearchAddressActivity.isDestroyed) {
-                        return
-                    }
-                    list.clear()
-                    adapter.index = -1
-                    list.addAll(addresses)
-                    adapter.notifyDataSetChanged()
+                    showAddresses(query, addresses)
                 }
 
                 override fun onError(e: Throwable) {
@@ -240,8 +251,8 @@
     var mLatitude = ""       // 纬度
 
     /**
-     * When GPS is on, registers a listener whose first fix triggers reverse geocoding and then
-     * unregisters, so each call uses a single fix.
+     * When GPS is on, registers a listener whose first fix triggers reverse geocoding, unless the
+     * field holds text by then, and then unregisters, so each call uses a single fix.
      */
     private fun newLocal() {
         if (RxLocationTool.isGpsEnabled(this)) {
@@ -256,7 +267,11 @@
 
                         Log.e("tude", "Location纬度：" + mLatitude + "\n" + "经度:  " + mLongitude)
 
-                        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)) {
+                        // Text in the field means that the user is already searching by text, and
+                        // nearby addresses must not replace those results.
+                        if (TextUtils.isEmpty(et.text.toString())
+                            && !TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mLatitude)
+                        ) {
                             location_geocode()
                         }
 
